The service time popup is only tested after both of its wheels have been dragged. Nothing checks what it returns when the user confirms straight away: today's date and the first slot. Nothing checks that its day and slot wheels paint their current item at all.

Pinning the clock to 22:50 is also written inline in that one test, so a second case would have to copy it. The real default time zone is put back only if the test passes; a failed assertion leaves the fake zone in place.

Wanted: pinning the clock is reusable and always undone, and the untouched popup is covered.

Today the service time test pins the clock by hand. It saves TimeZone.getDefault(), then computes off as (82200000L - System.currentTimeMillis() % day + day) % day. It installs a SimpleTimeZone with that offset, folding anything over half a day into a negative one. It builds the popup, drags the day wheel six rows and the slot wheel one row, and confirms. Only at the very end does it call TimeZone.setDefault(zone). That restore is an ordinary statement after the assertEquals, so any failure above it skips the restore.

Robolectric probably resets some global state between tests, but I would not rely on it for the JVM-wide default zone. A broken assertion here should not turn into confusing date failures elsewhere.

The popup is also only ever seen after two drags. Its most common use, opened and confirmed at once, is unchecked, and so are the defaults the user sees first. The comment already states the relevant fact: "At 22:50 the first slot offered is 23:00~23:30". Confirming with no drag should therefore give today's date followed by " 23:00~23:30".

The existing expected value already shows the date format: a SimpleDateFormat of "yyyy-MM-dd", a space, then the slot. The existing case also shows that zero rows on the day wheel means today, since six rows mean today plus six days. I take nothing further about the slot list from it, and I stay away from cases such as other hours of the day, whose first slot I cannot derive from what the file states.

The second gap is painting. The address test draws its wheel into an ARGB_8888 bitmap and counts the pixels on the middle row whose low byte (blue) is below 128, requiring at least one. That check is inline and tied to one wheel. The service popup's day and slot wheels are also WheelViews, found by R.id.wv_service_year and R.id.wv_service_minute. They should paint their current item the same way, so the counting belongs in a helper.

The helper takes a View, creates a bitmap of the view's width and height, draws into it and returns the count. The address test then keeps the exact same check, assertTrue(darkPixels(wheel) > 0), with its explanatory comment moved onto the helper. No check is dropped or loosened: the threshold, the row and the channel stay as they are.

For the clock, I generalise the existing formula rather than replace it. The helper takes an hour, a minute and a Runnable. It computes the wanted time of day in milliseconds as (hour * 60L + minute) * 60000L and subtracts the part of the current UTC day already gone. It adds a day and takes the remainder, then installs the zone with the same half-day fold. It runs the body inside try and restores the saved zone in finally.

For 22 and 50 the wanted time is 1370 * 60000 = 82200000, exactly the constant the test uses now. The existing case keeps its behaviour; it only gains the guaranteed restore.

Two worked values show the fold still works. If the current UTC time of day is 43200000 (noon), off is (82200000 - 43200000 + 86400000) % 86400000 = 39000000. That is not over half a day, so the offset is +10 h 50 min, and noon plus that is 22:50.

If the UTC time of day is 3600000 (1:00), off is 78600000. That is over 43200000, so the zone gets 78600000 - 86400000 = -7800000, that is -2 h 10 min. 1:00 minus 2 h 10 min is 22:50 on the previous local day. Either way the local clock reads 22:50, and the offset fits in an int.

I considered a JUnit rule or @Before/@After methods for the zone. Only the service tests need it, though, and the other tests in the class should run under the real zone. A Runnable-taking helper keeps the scope visible at the call site and matches how the file already uses lambdas and method references (got::add). The body captures the got field, which is fine inside an instance test method. AssertionError passes straight through Runnable.run, so failures still report normally, and finally still restores the zone.

Both service tests build the popup the same way: construct it on activity, route the callback into got, show it, and idle the main looper so it lays out. That goes into a small instance method returning the popup. It must be an instance method because it uses activity and got, unlike drag and darkPixels, which stay static like drag does now.

The new test runs at 22:50. It opens the popup and asserts that darkPixels is positive for both the day wheel and the slot wheel. It clicks R.id.card_pop_tv, then formats Calendar.getInstance() with "yyyy-MM-dd". Because that call runs inside the pinned zone, it sees the same local date as the popup. The test then expects a single-element list of that date plus " 23:00~23:30".

One edge case is timing near the slot boundary. At 22:50 there are ten minutes before the first slot would change, and the test finishes far sooner. Another is the local date: the pinned zone can put local time on the previous UTC day, as in the 1:00 example, but the expected date is computed in that same zone, so popup and test agree.

The wheels must be laid out before they are drawn, because the bitmap uses getWidth and getHeight. Showing and idling the looper achieves that for the service popup, just as it does now before drag is called.

The rest of the file is untouched: the photo and courier tests, the drag helper and its comments, and the address test's drag, confirm and empty-bean checks.

@@ -52,6 +52,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the view into a bitmap and counts the dark pixels along its middle row, where a wheel
+     * paints its current item's name: pixels whose lowest byte, the blue channel, is below 128.
+     */
+    private static int darkPixels(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        int text = 0;
+        for (int x = 0; x < b.getWidth(); x++) if ((b.getPixel(x, b.getHeight() / 2) & 0xFF) < 128) text++;
+        return text;
+    }
+
+    /**
+     * Runs body with the default time zone moved so that the local time is now hour:minute, then
+     * puts back the real zone even when body fails, so later code sees the real one.
+     */
+    private static void atLocalTime(int hour, int minute, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // off is the zone offset that makes the local time hour:minute now: the wanted time of day
+        // in ms, minus the time already passed in the current UTC day. An offset over half a day
+        // is taken as negative, so it stays within 12 hours either way.
+        long day = 86400000L, off = ((hour * 60L + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "pinned"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Opens a service time popup whose chosen value goes into got, and lets it lay out. */
+    private ServiceTimePopup showServiceTimePop() {
+        ServiceTimePopup pop = new ServiceTimePopup(activity);
+        pop.setGetValueCallback(got::add);
+        pop.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
     @Test
     public void addressPopDrawsPreselectsScrollsAndReturnsTheChosenProvince() {
         ReturnDataBean bean = new Gson().fromJson("{\"data\":[\"北京\",\"上海\",\"广东\",\"浙江\"]}", ReturnDataBean.class);
@@ -60,13 +99,8 @@
         pop.show();
         shadowOf(Looper.getMainLooper()).idle();
         WheelView wheel = pop.getContentView().findViewById(R.id.wv_province);
-        Bitmap b = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         // The wheel is drawn into a bitmap to check that it paints the current item's text.
-        wheel.draw(new Canvas(b));
-        int text = 0; // dark pixels of the current item's name, in the middle row
-        // Counts pixels along the middle row whose lowest byte, the blue channel, is below 128.
-        for (int x = 0; x < b.getWidth(); x++) if ((b.getPixel(x, b.getHeight() / 2) & 0xFF) < 128) text++;
-        assertTrue(text > 0);
+        assertTrue(darkPixels(wheel) > 0);
         // The province before the colon selects index 1; dragging up two rows then moves the wheel
         // to index 3, the value confirm returns.
         pop.setValue("上海:浦东");
@@ -86,28 +120,34 @@
 
     @Test
     public void serviceTimePopReturnsTheChosenDayAndSlot() {
-        TimeZone zone = TimeZone.getDefault();
-        // off is the zone offset that makes the local time 22:50 now: 82200000 ms is 22 h 50 min,
-        // minus the time already passed in the current UTC day. An offset over half a day is taken
-        // as negative, so it stays within 12 hours either way.
-        long day = 86400000L, off = (82200000L - System.currentTimeMillis() % day + day) % day; // 22:50 here
-        TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "late"));
-        ServiceTimePopup pop = new ServiceTimePopup(activity);
-        pop.setGetValueCallback(got::add);
-        pop.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dragging six rows on the day wheel selects the date six days from today, which the
-        // expected value is built from.
-        drag(pop.getContentView().findViewById(R.id.wv_service_year), 6);
-        // At 22:50 the first slot offered is 23:00~23:30, so one row on the slot wheel moves to
-        // 0:00~0:30.
-        drag(pop.getContentView().findViewById(R.id.wv_service_minute), 1);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 6);
-        pop.getContentView().findViewById(R.id.card_pop_tv).performClick();
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 0:00~0:30"), got); // after 23:00~23:30
-        // Puts back the default time zone, so later code sees the real one.
-        TimeZone.setDefault(zone);
+        atLocalTime(22, 50, () -> {
+            ServiceTimePopup pop = showServiceTimePop();
+            // Dragging six rows on the day wheel selects the date six days from today, which the
+            // expected value is built from.
+            drag(pop.getContentView().findViewById(R.id.wv_service_year), 6);
+            // At 22:50 the first slot offered is 23:00~23:30, so one row on the slot wheel moves to
+            // 0:00~0:30.
+            drag(pop.getContentView().findViewById(R.id.wv_service_minute), 1);
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, 6);
+            pop.getContentView().findViewById(R.id.card_pop_tv).performClick();
+            assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 0:00~0:30"), got); // after 23:00~23:30
+        });
+    }
+
+    @Test
+    public void serviceTimePopWithoutDraggingReturnsTodayAndTheFirstSlot() {
+        atLocalTime(22, 50, () -> {
+            ServiceTimePopup pop = showServiceTimePop();
+            // Both wheels paint their current item before any drag.
+            assertTrue(darkPixels(pop.getContentView().findViewById(R.id.wv_service_year)) > 0);
+            assertTrue(darkPixels(pop.getContentView().findViewById(R.id.wv_service_minute)) > 0);
+            // Confirming at once gives today, as the day wheel starts there, and the first slot
+            // offered at 22:50.
+            pop.getContentView().findViewById(R.id.card_pop_tv).performClick();
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            assertEquals(Arrays.asList(today + " 23:00~23:30"), got);
+        });
     }
 
     @Test
